When the step notification is switched on through the show broadcast, the receiver only attaches the shared step listener. The notification keeps its old step count until the pedometer delivers the next callback, which can take a while if the user is standing still. Senders that want a current notification have to send a second broadcast. The show broadcast should be able to ask for an immediate refresh of today's notification, without changing what existing show broadcasts do. Senders should also have a supported way to build that broadcast.

Today `onReceive` first returns early when the screen effect setting is off or the sport task service is running. Otherwise it dispatches on four literal action strings. The `notify_show` branch does one thing: it calls `PedometerManage.getInstance(context).addListener(stepListener)`. A separate `com.dalrira.android.moving.notification` action calls `NotificationHelper.getInstance(context).showTodayNotification()`. Attaching the listener therefore never refreshes the notification by itself. The first visible update waits for a pedometer callback on `stepListener`.

That is the gap. A sender that turns the live notification on, for example after the user enables the screen effect, leaves whatever the notification last showed on screen until a step is counted. To avoid that, the sender has to fire two broadcasts, show and then notification. Both pass the same gate independently and may be delivered in either order. Asking for both in one broadcast is simpler and keeps the two steps in a fixed order.

I will add an optional boolean extra to the show action. When it is true, the branch attaches the listener and then calls `showTodayNotification()` once, with a verbose log line that reuses `tagMsg`. The extra defaults to false through `getBooleanExtra(..., false)`, so every show broadcast sent today behaves exactly as before.

I considered making the show branch always refresh. That would change behaviour for existing senders, and some of them may deliberately send show and notification separately. A brand-new action that attaches and refreshes would be a fifth literal string next to the other four, and it would duplicate the show branch. An extra on the existing action is the smallest option that stays compatible.

So that senders do not copy more literals around, I will expose the show action and the extra key as public constants, `ACTION_NOTIFY_SHOW` and `EXTRA_SHOW_IMMEDIATELY`. The show branch will compare against the constant. Its value is the same string as before, so broadcasts built with the old literal still match. I will also add a static `createShowIntent(Context, boolean)` that sets the action, targets this receiver class and puts the extra. The other three actions keep their literals, because this option only concerns show. `stepListener` keeps its name and type, since `PedometerManage` compares listeners against `SportNotificationReceiver.stepListener` by identity. The file header lists the four actions, and I will extend it with one sentence about the option so it stays accurate.

Edge cases: the immediate refresh sits after the gate, so with the screen effect off or `SportTaskService` running, a show broadcast with the extra set still does nothing at all. Alarm start and cancel still remove the listener, and they ignore the extra because only the show branch reads it. A show broadcast with the extra set to false, or without the extra, only attaches the listener. Sending the show broadcast twice with the extra set calls `addListener` twice exactly as today, plus two refreshes, and refreshing is harmless. Because the refresh follows `addListener`, a step callback arriving in between can only make the notification newer, not older.

Two examples. First, a show broadcast without the extra while the screen effect is on and the service is stopped: before and after, the listener is attached and `showTodayNotification` is not called. Second, `createShowIntent(context, true)` under the same conditions: today the extra would be ignored and only the listener attached. With the new lines, the listener is attached and `showTodayNotification` runs once. Tests should pin down both cases. They should also check that with the screen effect off, neither `addListener` nor `showTodayNotification` is reached even when the extra is true, and that the intent from `createShowIntent` carries `ACTION_NOTIFY_SHOW` and the boolean passed in.

@@ -1,7 +1,8 @@
 /*
  * Drives the step notification from four custom actions: arm the notification alarm, attach the
  * shared step listener, cancel the alarm, and refresh today's notification. Nothing happens when
- * the screen effect setting is off or the sport task service is running.
+ * the screen effect setting is off or the sport task service is running. The show action can
+ * optionally refresh today's notification at once instead of waiting for the next step callback.
  */
 package com.dalrira.android.moving.receiver;
 
@@ -24,9 +25,30 @@
      * earlier show broadcast added, even across receiver instances.
      */
     public static SportDailyListener stepListener = new ControllerStepListener();
+    /**
+     * Action that attaches {@link #stepListener} so live pedometer callbacks update the notification.
+     */
+    public static final String ACTION_NOTIFY_SHOW = "com.dalrira.android.moving.notify_show";
+    /**
+     * Optional boolean extra for {@link #ACTION_NOTIFY_SHOW}. When true, today's notification is
+     * refreshed right after the listener is attached instead of waiting for the next step callback.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SHOW_IMMEDIATELY = "com.dalrira.android.moving.extra.show_immediately";
 
     public SportNotificationReceiver() {
         super();
+    }
+
+    /**
+     * Builds a show broadcast for this receiver, optionally asking for an immediate refresh of
+     * today's notification.
+     */
+    public static Intent createShowIntent(Context context, boolean showImmediately) {
+        Intent intent = new Intent(ACTION_NOTIFY_SHOW);
+        intent.setClass(context, SportNotificationReceiver.class);
+        intent.putExtra(EXTRA_SHOW_IMMEDIATELY, showImmediately);
+        return intent;
     }
 
     @Override
@@ -45,8 +67,14 @@
             // stop updating the notification while the alarm is armed.
             PedometerManage.getInstance(context).removeListener(stepListener);
             SportUtil.scheduleNotificationAlarm(context);
-        } else if (action.equals("com.dalrira.android.moving.notify_show")) {
+        } else if (action.equals(ACTION_NOTIFY_SHOW)) {
             PedometerManage.getInstance(context).addListener(stepListener);
+            if (intent.getBooleanExtra(EXTRA_SHOW_IMMEDIATELY, false)) {
+                // Refresh once now so the notification does not keep a stale count until the
+                // next pedometer callback arrives.
+                Logger.logVerbose(TAG, tagMsg + " show immediately");
+                NotificationHelper.getInstance(context).showTodayNotification();
+            }
         } else if (action.equals("com.dalrira.android.moving.notify_alarm_cancel")) {
             PedometerManage.getInstance(context).removeListener(stepListener);
             // The cancel path also detaches the listener, so neither the alarm nor live callbacks
